Configuring this renderer's line patterns and surface stipples means calling the one-index setters again and again, once per slot. When a caller has a whole set ready, the loop is left to them. A bad entry partway through then leaves the renderer half changed: the earlier slots already hold new values and the later ones still hold old ones.

The renderer should accept a whole set of patterns, and separately a whole set of stipple images, in one call. The first element should go to index 1. Every entry should be checked before anything changes, so an invalid set leaves the renderer exactly as it was.

Today the renderer exposes `setLinePattern(int index, double[] pattern)` and `setSurfaceStipple(int index, Image stipple)`. Both take a one-based index and forward to the `AWTPainter` held in `_painter`. `setLinePattern` first reads `getNumLinePatterns()` from the painter. It throws `Error("Invalid index")` when the index is below 1 or above that count. For a non-null pattern it also throws `Error("Invalid pattern")` when the length is below 2 or odd. `setSurfaceStipple` performs only the index check against `getNumSurfaceStipples()`, and it passes a null image straight on.

These checks are per call. A caller who wants to install, say, a full table of dash styles for a print job writes a loop. If the third entry is malformed, the first two are already committed to the painter by the time the Error is thrown. For example, take the patterns {0xFFFF, 1}, {0xF0F0, 2, 1, 0} and {0xAAAA, 1, 1}. Looping over today's setter installs indices 1 and 2 and then throws "Invalid pattern" on the third, because its length is 3. The renderer is left with a mixture of old and new styles that nobody asked for. Recovering from that is awkward, because the class offers no way to read a pattern back and restore it.

I want one call per kind that takes the whole set, checks it completely, and only then writes it. For the same three patterns, the new line-pattern call throws "Invalid pattern" during the checking pass, and no `setLinePattern` reaches the painter. If the third entry is changed to {0xAAAA, 1, 1, 0}, all three are installed at indices 1, 2 and 3, and slots above 3 keep their current values.

The mapping is element `i` to index `i + 1`, which matches the one-based convention both existing setters document. An array shorter than the painter's count is allowed and touches only the leading slots. That seems the most useful reading: a caller who cares about the first four patterns should not have to fetch and resend the rest. An array longer than the count is rejected with the same "Invalid index" text the single setter uses, because its last element would land on an index above the count. An empty array passes every check and changes nothing. I prefer that to inventing a special error for it.

Null handling follows the existing setters. A null element in the pattern array skips the length check and is handed on to the painter, just as `setLinePattern` does with a null pattern. A null element in the stipple array is passed on unchecked, as `setSurfaceStipple` already does. A null array itself has no sensible meaning here. Quietly ignoring it would hide caller bugs, so it throws an `Error`, in the same style as the rest of the class, with "Invalid pattern array" or "Invalid stipple array" as the text.

To keep the single and bulk paths from drifting apart, I am moving the index check and the pattern-shape check into two private static helpers. `checkIndex(index, count)` holds the `index < 1 || index > count` condition and its "Invalid index" Error. `checkLinePattern(pattern)` holds the null skip, the `len < 2 || ((len & 0x1) == 1)` test and its "Invalid pattern" Error. `setLinePattern` then calls these helpers in the same order as before: index first, then pattern, while `setSurfaceStipple` calls only `checkIndex`. A call with both a bad index and a bad pattern therefore still reports "Invalid index", as it does today. The Error texts are copied exactly, since callers may match on them.

The explanatory comments move with the code they describe. The remark about one-based indices stays at the call sites in a slightly shortened form. The comment about lengths 2, 4 and 6 passing while 1 and 3 throw moves into `checkLinePattern` unchanged. The stipple comment keeps saying the image is not checked, which remains true.

Another approach the code hints at is to make the bulk methods simply call `setLinePattern` in a loop. That is shorter, but it brings back the partial-update problem that motivates the change, so it is out. A second approach is to catch the Error midway and restore previous values. The painter offers no getter for a pattern or stipple, so there is nothing to restore from. Two passes, check then apply, is the only approach that gives the all-or-nothing behaviour with what the painter exposes.

The count is read from the painter once per bulk call, before checking. Nothing between the checking pass and the applying pass changes the painter's count, so the values checked are the ones applied. The apply pass calls the painter's `setLinePattern(i + 1, patterns[i])` and `setSurfaceStipple(i + 1, stipples[i])` directly rather than going through the public setters, which would only repeat checks already done. The casts to `AWTPainter` rely on the constructors always assigning an `AWTPainter`, which the existing code already depends on.

The class-level Javadoc gets a short paragraph saying that sets of patterns and stipples can be installed in one call and that such calls change nothing when any entry is rejected. Someone reading the usage example can then find the feature. Each new method gets its own Javadoc stating the index mapping, the treatment of short arrays, the length limit and the null rules.

Nothing about existing callers changes. The print path, which probably goes through `setPrinterDPI` on an `AWTRenderer` instance, is untouched. So are the constructors, the rotated-text and font-DPI overrides, and the signatures and thrown messages of both single-index setters.

A test should cover several cases. A valid three-element pattern array lands on indices 1 through 3. An array with one odd-length entry throws "Invalid pattern" and leaves a spy painter with no `setLinePattern` calls. An array one longer than `getNumLinePatterns()` throws "Invalid index" with no calls. A null element reaches the painter as null. A null array throws "Invalid pattern array". The same matrix applies to stipples, minus the shape check. Finally, `setLinePattern(0, new double[1])` must still report "Invalid index" rather than "Invalid pattern", confirming that the check order survived the refactoring.

@@ -31,6 +31,10 @@
  * return;
  * }</pre>
  *
+ * Line patterns and surface stipples can be set one index at a time or as a whole set in a
+ * single call. A whole set is checked completely before anything is changed, so a rejected
+ * set leaves every pattern or stipple as it was.
+ *
  * <BR>
  *
  */
@@ -83,12 +87,148 @@
     public void setLinePattern(int index, double[] pattern)
     {
         int numLinePatterns = ((AWTPainter)_painter).getNumLinePatterns();
-        // Indices are one-based: only 1..getNumLinePatterns() is accepted, and 0 or anything above
-        // the count throws Error.
-        if(index < 1 || index > numLinePatterns)
+        // Indices are one-based: only 1..getNumLinePatterns() is accepted. The index is checked
+        // before the pattern.
+        checkIndex(index, numLinePatterns);
+        checkLinePattern(pattern);
+        ((AWTPainter)_painter).setLinePattern(index, pattern);
+    }
+
+    /**
+     * Sets several line patterns in one call. Element <code>i</code> of the array is set at the
+     * one-based index <code>i + 1</code>; patterns above the length of the array keep their
+     * current value. A <code>null</code> element is handed on just as with <code>setLinePattern</code>.
+     * Every element is checked before any pattern is changed, so an invalid element leaves all
+     * patterns as they were.
+     *
+     * @param patterns    The patterns to set, in index order. The array must not be longer than
+     * <code>getNumLinePatterns()</code>, and each non-null element must follow the rules of
+     * <code>setLinePattern</code>.
+     */
+    public void setLinePatterns(double[][] patterns)
+    {
+        if(patterns == null)
+        {
+            throw new Error("Invalid pattern array");
+        }
+        int numLinePatterns = ((AWTPainter)_painter).getNumLinePatterns();
+        // The last element goes to index patterns.length, which must still be in range.
+        if(patterns.length > numLinePatterns)
         {
             throw new Error ("Invalid index");
         }
+        for(int i = 0; i < patterns.length; i++)
+        {
+            checkLinePattern(patterns[i]);
+        }
+        for(int i = 0; i < patterns.length; i++)
+        {
+            ((AWTPainter)_painter).setLinePattern(i + 1, patterns[i]);
+        }
+    }
+
+    /**
+     * @return the number of available surface stipples.
+     */
+    public int getNumSurfaceStipples()
+    {
+        return ((AWTPainter)_painter).getNumSurfaceStipples();
+    }
+
+    /**
+     * Sets the stipple with the specified index to the specified AWT image.
+     *
+     * @param index       The one-based index of the stipple to set. Use <code>getNumSurfaceStipples()</code>
+     * to determine how many stipples are available.
+     * @param stipple     The image to draw.
+     */
+    public void setSurfaceStipple(int index, Image stipple)
+    {
+        int numSurfaceStipples = ((AWTPainter)_painter).getNumSurfaceStipples();
+        // Same one-based range, 1..getNumSurfaceStipples(); the image itself is not checked, so
+        // null is passed on.
+        checkIndex(index, numSurfaceStipples);
+        ((AWTPainter)_painter).setSurfaceStipple(index, stipple);
+    }
+
+    /**
+     * Sets several surface stipples in one call. Element <code>i</code> of the array is set at
+     * the one-based index <code>i + 1</code>; stipples above the length of the array keep their
+     * current image. A <code>null</code> element is handed on just as with
+     * <code>setSurfaceStipple</code>. The array length is checked before any stipple is changed.
+     *
+     * @param stipples    The images to set, in index order. The array must not be longer than
+     * <code>getNumSurfaceStipples()</code>.
+     */
+    public void setSurfaceStipples(Image[] stipples)
+    {
+        if(stipples == null)
+        {
+            throw new Error("Invalid stipple array");
+        }
+        int numSurfaceStipples = ((AWTPainter)_painter).getNumSurfaceStipples();
+        // The last element goes to index stipples.length, which must still be in range.
+        if(stipples.length > numSurfaceStipples)
+        {
+            throw new Error ("Invalid index");
+        }
+        for(int i = 0; i < stipples.length; i++)
+        {
+            ((AWTPainter)_painter).setSurfaceStipple(i + 1, stipples[i]);
+        }
+    }
+
+    /**
+     * Set the the rotated text mode
+     * @param rotatedTextMode
+     */
+    @Override
+    public void setRotatedTextMode(RotatedTextModeEnum rotatedTextMode) {
+    	// The renderer and the painter each hold this mode, so both are set to keep them the same.
+    	super.setRotatedTextMode(rotatedTextMode);
+    	((AWTPainter)_painter).setRotatedTextMode(rotatedTextMode);
+    }
+
+    /**
+     * Set the printer DPI on both renderer and painter objects
+     * @param printerDPI
+     */
+    @Override
+    protected void setPrinterDPI(float printerDPI) {
+    	// DPI is likewise kept on both the renderer and the painter.
+    	super.setPrinterDPI(printerDPI);
+    	((AWTPainter)_painter).setPrinterDPI(printerDPI);
+    }
+
+    /**
+     * Set the adjust font DPI property of the painter object
+     */
+    @Override
+    public void setAdjustFontDPI(boolean adjustFontDPI) {
+    	// Written straight into the shared render state rather than through super, then copied to
+    	// the painter.
+    	_renState._adjustFontDPI = adjustFontDPI;
+        ((AWTPainter)_painter).setAdjustFontDPI(adjustFontDPI);
+    }
+
+    /**
+     * Throws an <code>Error</code> unless the one-based index lies within 1..count.
+     */
+    private static void checkIndex(int index, int count)
+    {
+        // 0 or anything above the count throws Error.
+        if(index < 1 || index > count)
+        {
+            throw new Error ("Invalid index");
+        }
+    }
+
+    /**
+     * Throws an <code>Error</code> if a non-null line pattern does not hold stipple and factor
+     * followed by an even number of pen values.
+     */
+    private static void checkLinePattern(double[] pattern)
+    {
         // A null pattern skips the length check and is handed on to the painter.
         if(pattern != null)
         {
@@ -100,66 +240,5 @@
                 throw new Error("Invalid pattern");
             }
         }
-        ((AWTPainter)_painter).setLinePattern(index, pattern);
-    }
-
-    /**
-     * @return the number of available surface stipples.
-     */
-    public int getNumSurfaceStipples()
-    {
-        return ((AWTPainter)_painter).getNumSurfaceStipples();
-    }
-
-    /**
-     * Sets the stipple with the specified index to the specified AWT image.
-     *
-     * @param index       The one-based index of the stipple to set. Use <code>getNumSurfaceStipples()</code>
-     * to determine how many stipples are available.
-     * @param stipple     The image to draw.
-     */
-    public void setSurfaceStipple(int index, Image stipple)
-    {
-        int numSurfaceStipples = ((AWTPainter)_painter).getNumSurfaceStipples();
-        // Same one-based range, 1..getNumSurfaceStipples(); the image itself is not checked, so
-        // null is passed on.
-        if(index < 1 || index > numSurfaceStipples)
-        {
-            throw new Error ("Invalid index");
-        }
-        ((AWTPainter)_painter).setSurfaceStipple(index, stipple);
-    }
-
-    /**
-     * Set the the rotated text mode
-     * @param rotatedTextMode
-     */
-    @Override
-    public void setRotatedTextMode(RotatedTextModeEnum rotatedTextMode) {
-    	// The renderer and the painter each hold this mode, so both are set to keep them the same.
-    	super.setRotatedTextMode(rotatedTextMode);
-    	((AWTPainter)_painter).setRotatedTextMode(rotatedTextMode);
-    }
-
-    /**
-     * Set the printer DPI on both renderer and painter objects
-     * @param printerDPI
-     */
-    @Override
-    protected void setPrinterDPI(float printerDPI) {
-    	// DPI is likewise kept on both the renderer and the painter.
-    	super.setPrinterDPI(printerDPI);
-    	((AWTPainter)_painter).setPrinterDPI(printerDPI);
-    }
-
-    /**
-     * Set the adjust font DPI property of the painter object
-     */
-    @Override
-    public void setAdjustFontDPI(boolean adjustFontDPI) {
-    	// Written straight into the shared render state rather than through super, then copied to
-    	// the painter.
-    	_renState._adjustFontDPI = adjustFontDPI;
-        ((AWTPainter)_painter).setAdjustFontDPI(adjustFontDPI);
     }
 }
